Painting a list can corrupt the allocation the caller passed in. The marker pass in paintItems reuses that rectangle as scratch space, and the background step casts the shape to Rectangle without checking. The caller's allocation should stay untouched, and any Shape should be accepted.

In paintItems the background and border are painted first through the style sheet's box painter. For that step the allocation is cast straight to Rectangle as r1. A few lines further down, bounds is computed more carefully: it takes a.getBounds() when condtion is set or the shape is not a Rectangle, and otherwise uses the very same Rectangle object that was handed in. So a plain Shape such as an Ellipse2D or a Polygon gets through the bounds computation but has already failed earlier with a ClassCastException on the r1 cast. The two steps disagree about what they accept.

The second problem is in the marker pass. In the normal path, with condtion false, rect is assigned bounds, and each loop iteration calls rect.setBounds(inside) and childAllocation(l, rect). When a is a Rectangle, bounds is a itself, so the caller's allocation is overwritten with the allocation of each item in turn. Say a is (10, 20, 300, 200) and a paint reaches this loop. Afterwards a holds whatever the last visited item was given, for example the inside x, that item's y, the inside width and the item's height. Anything the caller does with its shape afterwards uses the wrong geometry. In the other path rect is clip, which comes from getClipBounds and is already a fresh copy, so that path is fine.

I want the smallest repair that makes both steps treat the allocation as read-only. For the box painter I use the same pattern the method already uses for bounds: take the Rectangle if it is one, otherwise its bounding box. For the marker pass I give rect its own copy of bounds, so the scratch writes never reach the caller's object. I could instead copy a once at the top and use that copy everywhere, but that would change how bounds is computed in the condtion path for no gain. The early return and the clip comparisons keep reading bounds before any mutation, so they behave exactly as before.

A test should call paintItems with a Rectangle allocation and check that the same object still holds its original values afterwards. A second test should pass a non-rectangular Shape and check that the background is painted over that shape's bounding box without throwing.

@@ -88,7 +88,7 @@
 
 	// paint the background and border given by the style sheet
 	StyleSheet styleSheet = getStyleSheet();
-        Rectangle r1 = (Rectangle)a;
+        Rectangle r1 = (a instanceof Rectangle) ? (Rectangle)a : a.getBounds();
         StyleSheet.BoxPainter boxPainter=styleSheet.getBoxPainter(styleSheet.getViewAttributes(this));
         boxPainter.paint(g,r1.x,r1.y,r1.width,r1.height,this);
 	
@@ -124,7 +124,8 @@
             // painted here when the clip lies entirely left of the content
             if(clip.x + clip.width >= bounds.x + getLeftInset())
                 return;
-	    rect = bounds;
+	    // work on a copy, the loop below must not overwrite the caller's allocation
+	    rect = new Rectangle(bounds);
         }
         else
             rect = clip;
